A successful PayPal authorisation currently blanks the name and address fields whenever PayPal supplies no value for them, wiping anything the customer has already typed. Missing names or a missing address should leave those entries alone, so that nobody has to enter them twice.

On success, six contact fields are written unconditionally, each with an empty string as the fallback for null. That fallback treats "PayPal did not say" as "the value is empty". If the customer has entered Anna as first name and Hauptstr. 5, 10115 Berlin as address, and the payer has a null firstName and a null address, the present lines set all five of those fields to "". The email is different: the success branch needs a matching address, so overwriting it is always backed by real data and stays as it is.

Names can be decided one at a time. A first name that is null or blank is skipped, so Anna survives, while a supplied last name still replaces the typed one. Doing the same for each address part would be wrong: a payer with street Ringweg, zip 50667, city Köln and no house number would inherit the typed 5 and produce an address that exists nowhere. I therefore treat the address as one unit. If any of its four parts has content, all four fields are written, and the house number becomes "" exactly as it does now. If the address is null, or every part is null or blank, none of the four is touched.

One consequence is that a field keeps its value wherever it came from, including an earlier authorisation with another payer. I accept that, since the alternative is discarding input. Skipping the write also means the field no longer receives an explicit ""; whether any validation relies on that write still has to be checked in the view model.

The comment on the elvis defaults mentions names, which stops being true, and the header should state the new rule. Tests should pin down a null and a blank first name, a null address, an address with only blank parts, and a partial address that clears the typed house number. A full payer should still overwrite everything, and selecting the provider should not depend on which fields were filled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PayPal authorisation and turns it into view-model state. A FINALIZED status with a
  * well-formed payer email fills the contact and address fields and selects PayPal with that payer
- * and session. Any other status, an invalid email or a non-cancellation error runs the shared
+ * and session. A name or an address that the payer lacks leaves those fields as they were. Any
+ * other status, an invalid email or a non-cancellation error runs the shared
  * failure path instead: it clears the login name, drops the PayPal provider and posts an error
  * message.
  */
@@ -65,18 +66,24 @@
         val payer = paypalAuthorisation.payer
         val checkoutSessionId = paypalAuthorisation.checkoutSessionId
         // A missing payer or email fails this test and takes the failure branch. The elvis
-        // defaults below therefore matter only for null names and address parts.
+        // defaults below therefore matter only for null parts of an otherwise filled address.
         if (payer?.emailAddress?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true) {
              model.adjustTracker.trackEvent(AdjustEventToken.PAYPAL_SUCCESS, listOf(AdjustParameterName.CONTRACT_STATUS to "Unsigned"), null)
              model.payPalTracking.tracker.track("paypal_success")
             model.emailAddress.liveData.value = payer.emailAddress ?: ""
             model.loginName.setValue(payer.emailAddress ?: "")
-            model.firstName.setValue(payer.firstName ?: "")
-            model.lastName.setValue(payer.lastName ?: "")
-            model.street.setValue(payer.address?.street ?: "")
-            model.houseNumber.setValue(payer.address?.houseNumber ?: "")
-            model.zip.setValue(payer.address?.zip ?: "")
-            model.city.setValue(payer.address?.city ?: "")
+            // A name that PayPal does not supply keeps what the customer has already entered.
+            payer.firstName?.takeIf { it.isNotBlank() }?.let { model.firstName.setValue(it) }
+            payer.lastName?.takeIf { it.isNotBlank() }?.let { model.lastName.setValue(it) }
+            // The address is taken over as a whole or not at all, so that parts of the PayPal
+            // address never mix with parts of one entered by hand.
+            val address = payer.address
+            if (address != null && listOf(address.street, address.houseNumber, address.zip, address.city).any { !it.isNullOrBlank() }) {
+                model.street.setValue(address.street ?: "")
+                model.houseNumber.setValue(address.houseNumber ?: "")
+                model.zip.setValue(address.zip ?: "")
+                model.city.setValue(address.city ?: "")
+            }
             model.systemDataStore.payPalAuthorisation.value = checkoutSessionId
             model.payPalRedirectRequested.value = true
             model.selectPaymentProvider(PaymentProvider.PayPalProvider(payPalPayer = payer, payPalAuthorisationGrantedForSessionId = checkoutSessionId), true)
